In the contract goods list, a topType 5 package row puts the price for its whole quantity in the unit price column, while every other row shows the price of one unit there. The two kinds of row cannot be compared, and the price of a single package unit is not shown anywhere. A screen should be able to choose between the whole-quantity price and the price per unit for package rows, and to switch while the list is on display. Without a choice, package rows must look as they do today. Other rows never change.

The unit price column means two different things today. bindContent first fills tvUnitPrice with info.unitPrice, and for topType 5 it overwrites that text with a computed amount. That amount is originalPrice multiplied by the tier discount and then by info.includeNums, so it is the price of the whole quantity, even though both the local variable and the view are called unit price.

The second price inherits the same meaning. tvDiscountUnitPrice is computed from the rounded unitPrice string multiplied by info.discount, so for a package it is also a whole-quantity figure. A reader who wants to know what one package unit costs has to divide by the number in tvNum, and the result may not be exact because the amount is already rounded to two places.

The whole-quantity figure is still useful, and the screen that uses this adapter presumably relies on it, so I don't want to replace it. I want a choice with two values, where the present behaviour is the default. CrmContractSelectGoodsListFragment constructs the adapter with an activity and a listener, so I leave the constructor alone and offer the choice as a property, packagePriceMode, which starts at TOTAL.

A constructor parameter with a default value would also keep that call compiling. However, it would fix the choice for the adapter's whole life, and a screen that wants to let the user flip between the two views would have to build a new adapter and fill it again. A settable property covers both uses: it can be set once after construction or changed later. Its setter calls notifyDataSetChanged only when the value really differs, because every package row on screen has to be bound again after a change, and none has to be otherwise.

I prefer an enum to a Boolean here. A call that assigns true to a price flag doesn't say which price it asks for, whereas PackagePriceMode.PER_UNIT does. The when expression over the enum is also exhaustive, so a further mode could not be added without the compiler pointing at the place that has to handle it.

The calculation needs only one substitution: the last factor is includeNums in TOTAL mode and one in PER_UNIT mode. I put that into pricedUnits. Multiplying by BigDecimal.ONE keeps a single formula and a single rounding step for both modes, which is better than two branches that could drift apart. The discounted price then follows by itself, because it is computed from unitPrice.

The trap is the tier lookup. It also reads includeNums, but for another reason: it decides which rate the customer has earned. If I treated the quantity as one everywhere in PER_UNIT mode, a package of three could fall into the tier for a single unit and show a worse rate than it really gets. For that reason I move the lookup into its own function, tierRate, which always uses the real includeNums and never consults the mode. The two roles of the quantity are then visibly separate.

The move must not alter which tier wins. The present loop takes the first tier whose minQuantity and maxQuantity enclose includeNums, both ends included, and a tier with a null maxQuantity matches without any look at its minQuantity. If no tier matches, the rate is 1.0. tierRate returns from the first match under the same conditions and falls through to 1.0, and it still asserts that discountTiersList is non-null, so a missing list fails as it does now.

Take a package with an original price of 100.0, a matching tier rate of 80, includeNums 3 and an item discount of 0.9. The present lines compute 100 × 0.8 × 3 and show 240.00, then 216.00 as the discounted price. TOTAL mode gives the same two amounts. PER_UNIT mode computes 100 × 0.8 × 1 and shows 80.00, then 72.00. In both modes tvNum still reads 3, which is right, because the row still stands for three units and only the price is expressed differently.

Rounding deserves a second example. With an original price of 3.33, a tier rate of 85, includeNums 10 and an item discount of 1.0, the whole-quantity product is 28.305, which rounds half-up to 28.31. Per unit the product is 2.8305, which is shown as 2.83, and ten times that is 28.30. The one-cent gap is inherent in showing a rounded unit price. A screen that needs the amount for the whole quantity should therefore use TOTAL mode rather than multiply the per-unit text, and I say so in the comment on the enum.

An includeNums of 0 also behaves differently in the two modes. TOTAL shows 0.00, as it does now, while PER_UNIT shows the price of one unit at whatever rate the tiers yield for a quantity of 0. That seems sensible for a price per unit, so I add no special case. The fallback from packageOriginalPrice to unitPrice happens before the units are applied, so it works the same way in both modes.

Some comments have to follow the code. The header says that type 5 derives a package total, which is true only for the default mode from now on. The worked example next to the multiplication and its continuation next to the item discount also speak only of the total, so both get the per-unit figures alongside. Rows of other types are left alone: the units are consulted only inside the topType 5 branch, so the mode cannot reach them.

A test should bind the first example package in both modes and pin 240.00 and 216.00 against 80.00 and 72.00, with the quantity text at 3 each time. It should use at least two tiers, with the single-unit tier at a different rate, so that a lookup based on one unit would fail. A row of another type should show identical texts in both modes. Finally, an observer on the adapter should see one change notification when the mode changes and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Renders contract goods rows in a RecyclerView. Each row shows the name, unit price, quantity,
  * discount percentage and discounted price, plus a more button that opens an action popup.
- * bindContent picks one of two pricing paths by topType. For type 5 it derives a package total
- * from a tiered discount rate and includeNums; for any other type it shows nums and salePrice as
+ * bindContent picks one of two pricing paths by topType. For type 5 it derives a package price
+ * from a tiered discount rate, either the total for includeNums units (the default) or the price
+ * of one unit, as packagePriceMode says; for any other type it shows nums and salePrice as
  * stored. Menu choices go to the optional IClickListener, which gets the item and, for deletion,
  * its bound position. The adapter holds only the most recently opened popup.
  */
@@ -33,6 +34,18 @@
      */
     private var popupMenu: ContractOperationPopupWindow? = null
 
+    /**
+     * Whether topType 5 rows show their prices for the whole quantity or for one unit. Rows of
+     * other types ignore it. Assigning a different value rebinds the list.
+     */
+    var packagePriceMode: PackagePriceMode = PackagePriceMode.TOTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(mActivity).inflate(R.layout.item_contract_select_goods, viewGroup, false)
         return ClueDetailViewHolder(view)
@@ -49,22 +62,7 @@
         // Default unit price text, which is overwritten below for topType 5 rows.
         holder.tvUnitPrice.text = mActivity.getString(R.string.crm_rmb, java.lang.String.valueOf(info.unitPrice))
         if (info.topType == 5) {
-            // Rate of the first tier matching includeNums (a tier without a maximum always matches); 1.0 if none
-            var discount = 1.0
-            for (i in info.discountTiersList!!.indices) {
-                discount = if (info.discountTiersList!![i].maxQuantity != null) {
-                    val minQuantity: Int = info.discountTiersList!![i].minQuantity
-                    val maxQuantity: Int = info.discountTiersList!![i].maxQuantity!!
-                    if (minQuantity <= info.includeNums && info.includeNums <= maxQuantity) {
-                        info.discountTiersList!![i].discountRate / 100
-                    } else {
-                        continue
-                    }
-                } else {
-                    info.discountTiersList!![i].discountRate / 100
-                }
-                break
-            }
+            val discount: Double = tierRate(info)
             // The package original price wins when present, and unitPrice is the fallback when it
             // is null.
             val originalPrice: BigDecimal = if (info.packageOriginalPrice != null) {
@@ -74,14 +72,15 @@
             }
             // Doubles go through String.valueOf into BigDecimal, so the decimal text is multiplied
             // rather than the binary double. For example, original 100.0, tier rate 80 (0.8) and
-            // includeNums 3 give 100 × 0.8 × 3 = 240.00, rounded half-up to two places.
-            val unitPrice: String = originalPrice.multiply(BigDecimal(java.lang.String.valueOf(discount))).multiply(BigDecimal(java.lang.String.valueOf(info.includeNums))).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            // includeNums 3 give 100 × 0.8 × 3 = 240.00 in TOTAL mode and 100 × 0.8 × 1 = 80.00 in
+            // PER_UNIT mode, rounded half-up to two places.
+            val unitPrice: String = originalPrice.multiply(BigDecimal(java.lang.String.valueOf(discount))).multiply(pricedUnits(info)).setScale(2, RoundingMode.HALF_UP).toPlainString()
             holder.tvUnitPrice.text = mActivity.getString(R.string.crm_rmb, unitPrice)
             holder.tvNum.text = java.lang.String.valueOf(info.includeNums)
             // info.discount is a fraction here, so 0.9 is shown as 90 through the percent format.
             holder.tvDiscount.text = mActivity.getString(R.string.crm_percent_5f, info.discount * 100)
-            // Applies the item's own discount on top of the tier-discounted total. Continuing the
-            // example, 240.00 × 0.9 = 216.00.
+            // Applies the item's own discount on top of the tier-discounted price. Continuing the
+            // example, 240.00 × 0.9 = 216.00 in TOTAL mode and 80.00 × 0.9 = 72.00 in PER_UNIT mode.
             val decimal: BigDecimal = BigDecimal(unitPrice).multiply(BigDecimal(java.lang.String.valueOf(info.discount)))
             holder.tvDiscountUnitPrice.text = mActivity.getString(R.string.crm_rmb, decimal.setScale(2, RoundingMode.HALF_UP).toPlainString())
         } else {
@@ -111,6 +110,31 @@
     }
 
     /**
+     * Rate, as a fraction, of the first discount tier matching includeNums, or 1.0 if none does.
+     * A tier without a maximum always matches. packagePriceMode plays no part here, because a
+     * single unit is still priced at the rate earned by the whole quantity.
+     */
+    private fun tierRate(info: CrmContractGoodsInfo): Double {
+        for (tier in info.discountTiersList!!) {
+            val maxQuantity: Int? = tier.maxQuantity
+            if (maxQuantity == null || (tier.minQuantity <= info.includeNums && info.includeNums <= maxQuantity)) {
+                return tier.discountRate / 100
+            }
+        }
+        return 1.0
+    }
+
+    /**
+     * Number of units that a package price covers under the current packagePriceMode.
+     */
+    private fun pricedUnits(info: CrmContractGoodsInfo): BigDecimal {
+        return when (packagePriceMode) {
+            PackagePriceMode.TOTAL -> BigDecimal(java.lang.String.valueOf(info.includeNums))
+            PackagePriceMode.PER_UNIT -> BigDecimal.ONE
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding avoids repeated findViewById calls.
      */
     class ClueDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,6 +157,18 @@
     }
 
     /**
+     * What the two price columns of a topType 5 row refer to. Each amount is rounded to two
+     * places, so a PER_UNIT price times the quantity can differ from the TOTAL price by cents.
+     */
+    enum class PackagePriceMode {
+        /** Price of all includeNums units together. */
+        TOTAL,
+
+        /** Price of one unit, at the tier rate that includeNums qualifies for. */
+        PER_UNIT
+    }
+
+    /**
      * Callbacks for the popup actions. Neither is called when the adapter was built with a null
      * listener.
      */
